When the holder gets a move, it chooses between horizontal and vertical from that single step alone. A swipe that is clearly sideways overall can contain one step that drifts a little more down than across. For that step the child is asked about the wrong axis, and the answer can hand the gesture to an ancestor mid-swipe.

Let screens opt in to a mode where a gesture settles on one axis after the finger has really travelled, and stays on it until the next down. Until then the child should keep the gesture. Holders that do not opt in must behave exactly as now.

The move handling works from the previous position only. It takes last minus current on each axis, compares the absolute values, and `ax > ay` alone decides whether the child is asked about horizontal or vertical scrolling. The header comment says what hangs on that answer: whether ancestors may steal the gesture is decided per event. So the choice of axis has no memory, while its effect can outlast the event, because an ancestor that takes the gesture over normally keeps it.

A concrete gesture shows the trouble. The finger goes down at (100, 50) and moves to (70, 52). That gives dx 30 and dy -2, so the child is asked about horizontal direction 30, which is right. The next move lands on (69, 55), giving dx 1 and dy -3. Now `ax > ay` is false and the child is asked about vertical direction -3, although the finger is 31 pixels left and only 5 pixels down from where it started. A child that pages sideways and has nothing to scroll vertically will say no, and the swipe is open to a vertically scrolling ancestor.

The start of a gesture is weak in the same way. A first step from (100, 50) to (98, 53) gives dx 2 and dy -3, so a wobble of three pixels counts as a vertical gesture. The class already keeps what is needed to judge this better: the down point in `mDownX` and `mDownY`, and `mTouchSlop`, the platform's own measure of when a touch becomes a drag. The move handling consults none of them when it picks an axis.

I want an opt-in property, `lockGestureAxis`, which is false by default. With it on, no axis is chosen until the finger is further than the slop from the down point on at least one axis. At that moment the larger total travel wins, and that axis holds for the rest of the gesture. Comparing total travel rather than the latest step is the point: the whole path so far says much more about intent than one sample does.

Making this the only behaviour is tempting, but it would change results for every existing holder. Existing code builds a holder with just a context, sends a down at (100, 50) and then a move to (70, 52), and uses the returned value. With the property off, `horizontal` is still `ax > ay` and `direction` is still `dx.toInt()` or `dy.toInt()`, so the child gets the same question with the same argument as today. A child that really scrolls both ways may also want the axis to change mid-gesture, which is another reason to leave the choice to the screen.

Two smaller fixes come to mind, and neither is enough. Skipping every step shorter than the slop would ignore slow drags, whose individual steps can all be tiny. Comparing total travel afresh on each move would smooth out wobble, but a long curved drag could still flip axis halfway. Picking once and remembering covers both, at the cost of two private fields.

While the axis is undecided, something still has to happen to the event. I keep ancestors blocked and pass the move to the child. That carries on from the down, which already blocks parent interception, and the child sees an unbroken stream from which to run its own slop detection. Asking the child about scrolling at that stage would bring back the guess I am trying to remove.

Direction needs more care than the axis. Today the larger step is the one converted to an integer. Once the axis is locked, the step along it can be zero or a fraction of a pixel, because the finger may be drifting on the other axis. Passing 0 to `canScrollHorizontally` does not mean no direction: the stock `View` implementation treats anything that is not negative as a check towards the end. So in locked mode I keep the sign of the latest non-zero step and ask about 1 or -1. A finger that moves right from x 100 to 130 and then only drifts down keeps direction -1, and a genuine reversal still flips it.

Run through the new lines with a slop of 8, the first gesture goes like this. At (70, 52) the total travel is 30 against -2, so the axis locks to horizontal and the child is asked about direction 1. At (69, 55) the lock holds, the step along it is 1, and the child is again asked about horizontal direction 1 instead of vertical -3. In the second gesture, (98, 53) is inside the slop, so the child simply receives the move. A following move to (80, 54) brings the travel to 20 against -4 and locks horizontal.

The boundaries follow what is there. Travel exactly equal to the slop is still undecided, since only more than the slop counts. Equal travel on both axes goes to vertical, as a tie does today because `ax > ay` is strict. A new down clears the locked axis, so nothing carries over however the previous gesture ended. Assigning the property also clears it, so switching it mid-gesture makes the next move past the slop choose again from the down point.

What follows the child's answer is not part of this. A refused horizontal scroll still ends in `return false` in both modes, and I leave that difference between the axes alone. Two comments need to keep up: the header says each move picks the axis, and the worked example next to the subtraction says the child is asked about direction 10, which is not so once the axis is locked and only the sign is passed.

Tests should use a child that records which axis and direction it is asked about, and derive distances from the device's scaled slop rather than assume 8. They should pin the default mode switching to vertical on the drifting step, locked mode staying horizontal there, no scroll question within the slop, the direction surviving a step of zero and flipping on reversal, and a second down starting with no axis.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child view, intercepts every touch event and forwards each by hand to that child,
  * deciding per event whether ancestors may steal the gesture. A down blocks parent interception.
- * Each move picks the dominant axis and asks the child whether it can scroll that way. Up or
- * cancel clears the stored coordinates and releases the parent. A child at index 0 must exist.
+ * Each move picks the dominant axis and asks the child whether it can scroll that way; with
+ * lockGestureAxis set, the axis is picked once per gesture instead. Up or cancel clears the
+ * stored coordinates and releases the parent. A child at index 0 must exist.
  */
 package com.eltedor.video.view
 
@@ -29,6 +30,22 @@
     private var mLastX = 0f
     private var mLastY = 0f
     private val mTouchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+    private var mLockedAxis = AXIS_NONE
+
+    // Sign of the latest movement along the locked axis, positive for left or up.
+    private var mLockedDirection = 0
+
+    /**
+     * Whether a gesture keeps one axis. Once the finger is further than the touch slop from where
+     * it went down, the dominant axis of that travel holds until the next down; before that the
+     * child keeps the gesture. Off by default, which picks the axis afresh on every move.
+     * Setting it during a gesture drops the axis already picked.
+     */
+    var lockGestureAxis = false
+        set(value) {
+            field = value
+            mLockedAxis = AXIS_NONE
+        }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return super.dispatchTouchEvent(ev)
@@ -50,6 +67,7 @@
         val child = getChildAt(0)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                mLockedAxis = AXIS_NONE
                 mDownX = x
                 mDownY = y
                 mLastX = x
@@ -60,7 +78,8 @@
             MotionEvent.ACTION_MOVE -> {
                 // Last minus current, so a finger moving left or up gives a positive value: last x
                 // 100 and x 90 give dx 10, and with a vertical change of 3 the child is asked
-                // about horizontal direction 10.
+                // about horizontal direction 10. Once an axis is locked, only the sign is passed,
+                // so the same move asks about direction 1.
                 val dx = mLastX - x
                 val dy = mLastY - y
                 val ax = Math.abs(dx)
@@ -68,8 +87,20 @@
                 mLastX = x
                 mLastY = y
                 Log.d(TAG, "dispatchTouchEvent $dx $dy")
-                if (ax > ay) {
-                    if (child.canScrollHorizontally(dx.toInt())) {
+                var horizontal = ax > ay
+                var direction = if (horizontal) dx.toInt() else dy.toInt()
+                if (lockGestureAxis) {
+                    updateLockedAxis(x, y, dx, dy)
+                    if (mLockedAxis == AXIS_NONE) {
+                        // Too close to the down point to tell, so the child keeps the gesture.
+                        parent.requestDisallowInterceptTouchEvent(true)
+                        return child.dispatchTouchEvent(event)
+                    }
+                    horizontal = mLockedAxis == AXIS_HORIZONTAL
+                    direction = mLockedDirection
+                }
+                if (horizontal) {
+                    if (child.canScrollHorizontally(direction)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                         return child.dispatchTouchEvent(event)
                     } else {
@@ -78,7 +109,7 @@
                         return false
                     }
                 } else {
-                    if (child.canScrollVertically(dy.toInt())) {
+                    if (child.canScrollVertically(direction)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                         return child.dispatchTouchEvent(event)
                     } else {
@@ -111,7 +142,31 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
+    /**
+     * Picks the axis once the finger leaves the touch slop around the down point, then follows the
+     * direction of movement along it. A move with no change on that axis keeps the last direction.
+     */
+    private fun updateLockedAxis(x: Float, y: Float, dx: Float, dy: Float) {
+        if (mLockedAxis == AXIS_NONE) {
+            val totalX = mDownX - x
+            val totalY = mDownY - y
+            if (Math.max(Math.abs(totalX), Math.abs(totalY)) <= mTouchSlop) {
+                return
+            }
+            val horizontal = Math.abs(totalX) > Math.abs(totalY)
+            mLockedAxis = if (horizontal) AXIS_HORIZONTAL else AXIS_VERTICAL
+            mLockedDirection = Math.signum(if (horizontal) totalX else totalY).toInt()
+        }
+        val step = if (mLockedAxis == AXIS_HORIZONTAL) dx else dy
+        if (step != 0f) {
+            mLockedDirection = Math.signum(step).toInt()
+        }
+    }
+
     companion object {
         const val TAG = "TouchHolder"
+        private const val AXIS_NONE = 0
+        private const val AXIS_HORIZONTAL = 1
+        private const val AXIS_VERTICAL = 2
     }
 }
